The unsupported reason for visit sheet acts on every closing event it receives, even after it has already been told to close. Two quick taps on the continue button can post the continue result twice. A tap on the close button or a cancel, followed by a late continue event, can still tell the parent to go on although the user has left. The first way of closing should decide the outcome: the parent gets the continue signal at most once per showing, and never after a close or cancel. Showing the sheet again must work normally.

The sheet has two buttons, and each one hands its click to the view model through a bound reference, viewModel::onPrimaryButtonClicked or viewModel::onCloseClicked. The answers come back as events in onViewModelEvent. An UnsupportedRFVContinueEvent posts an empty bundle under RFV_BOTTOM_SHEET_CONTINUE and then calls dismiss(), while a CloseViewEvent only calls dismiss(). Every other event goes to the base class. Nothing in that handler remembers that the sheet has already been told to close.

That matters because closing is not a single instant. dismiss() on a DialogFragment commits a fragment transaction, and the fragment stays attached until that transaction runs. There is also a gap between a tap and the event it causes, whose length depends on how the view model delivers its events. A second tap in either gap probably produces a second event, and the handler treats it exactly like the first one.

The harm is in the fragment result. The bundle is empty, so receiving the key is the whole message. setFragmentResult calls the listener straight away when the listener's lifecycle is started, so two calls mean two continue signals. A parent that moves on to another step when it receives the key would then probably do so twice. If the second event arrives after the fragment has been removed, setFragmentResult throws an IllegalStateException, because it needs the parent fragment manager.

Take two UnsupportedRFVContinueEvent instances delivered back to back. At present the first sets the result and dismisses, and the second sets the result and dismisses again, so a started listener runs twice. Now take a CloseViewEvent followed by an UnsupportedRFVContinueEvent. At present the first dismisses the sheet, and the second still posts the continue key, so the parent is told to go on after the user has chosen to close. With the new behaviour the first sequence posts the key once, and the second never posts it.

I fix this with one private flag, isClosing, and one private function, closeOnce, which both closing branches use. closeOnce returns at once if the flag is set. Otherwise it sets the flag, runs the optional step that has to happen before the dismissal, and calls dismiss(). The continue branch passes setFragmentResult as that step, so the result is still posted before dismiss(), which the existing comment asks for. Setting the flag before the step also covers a listener that runs synchronously and causes another closing event: that event already finds the sheet closing.

A cancel by back press, outside touch or swipe does not come through the view model, so a flag set only in closeOnce would miss it. A continue tap can be on its way when the user cancels the dialog, and the late event would then still post the key. I therefore override onCancel, set isClosing there and call super.onCancel(dialog) so that the normal cancel handling goes on. In that race the cancel wins, because it reaches the sheet before the event does. That seems right to me, since the cancel is also the user's latest action.

The buttons need a small change too. Once isClosing is true, a tap has nothing left to decide, so forwarding it would only make the view model do work whose answer is ignored. The two callbacks become lambdas that check the flag and then call the same view model functions as before. They read the flag at the moment of the tap, so it can stay an ordinary property and does not have to be Compose state. Clicks, events and cancels should all arrive on the main thread, so no synchronisation is needed either.

I considered blocking the buttons from the first tap instead of from the first closing event. That would also stop the double tap, but it assumes that every click ends in a closing event. If the view model ever answered a click with some other event, the sheet would stay open with dead buttons. Checking at the event does not depend on that assumption, and it also covers a view model that sends two closing events for one click. Removing the duplicates in the parent would be worse, because each listener would need its own guard against a signal the sheet should not send.

The flag brings one risk of its own. A DialogFragment instance can be shown again after it has been dismissed, and a flag left at true would make the second showing ignore both buttons and both closing events. onCreateDialog runs for each new dialog, so I reset isClosing to false there. After a configuration change the framework builds a new instance, which starts with false anyway, so the flag does not need to go into saved state.

For callers, the key, the empty bundle and the class itself stay as they are. The activity module has an abstract function that returns ReasonsForVisitBottomSheetFragment, and neither the class name nor its no-argument constructor changes. What a parent can notice is that repeated or late continue signals no longer arrive. Events other than the two closing ones still go to super.onViewModelEvent, even while the sheet is closing. The comments that describe the click path and the request key have to state the new rule.

Tests should pin down the sequences rather than single events. Two continue events must give one result, and a close event followed by a continue event must give none. A cancel followed by a continue event must also give none. A single continue event must still post the key and dismiss the sheet. The last case is to dismiss an instance, show it again and send a continue event, which must post the key once more, because that is what fails if the reset in onCreateDialog is ever lost.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet saying the chosen reason for visit isn't supported, with two buttons whose
- * clicks go straight to the view model. The view model answers with events that come back through
- * onViewModelEvent. One event only dismisses the sheet. The other first posts an empty fragment
- * result under RFV_BOTTOM_SHEET_CONTINUE and then dismisses. The dialog is forced fully expanded
- * when shown, and its content is Compose hosted in a ComposeView.
+ * clicks go to the view model until the sheet starts to close. The view model answers with events
+ * that come back through onViewModelEvent. One event only dismisses the sheet. The other first posts
+ * an empty fragment result under RFV_BOTTOM_SHEET_CONTINUE and then dismisses. Only the first close
+ * or cancel counts, and later ones do nothing. The dialog is forced fully expanded when shown, and
+ * its content is Compose hosted in a ComposeView.
  */
 package com.amazon.phseven.home.assistant.reasons.bottomsheet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,10 +38,17 @@
      */
     override val viewModel: ReasonsForVisitBottomSheetViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True from the first closing event or cancel until the sheet is shown again. While it is set,
+     * taps and further closing events are ignored.
+     */
+    private var isClosing = false
+
     companion object {
         /**
          * Request key that a parent listens on through the fragment result API; the bundle sent is
-         * empty, so receiving the key is itself the continue signal.
+         * empty, so receiving the key is itself the continue signal. It is sent at most once each
+         * time the sheet is shown, and never after the sheet was closed or cancelled.
          */
         const val RFV_BOTTOM_SHEET_CONTINUE = "rfv_bottom_sheet_continue"
     }
@@ -47,6 +56,8 @@
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance can be shown again after it has closed
+        isClosing = false
         val dialog = super.onCreateDialog(savedInstanceState)
         // Show the sheet fully expanded, without a collapsed step
         dialog.setOnShowListener {
@@ -56,6 +67,15 @@
             }
         }
         return dialog
+    }
+
+    /**
+     * A back press, outside touch or swipe closes the sheet without the view model, so a continue
+     * event that is still on its way must not be acted on afterwards.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        isClosing = true
+        super.onCancel(dialog)
     }
 
     override fun onCreateView(
@@ -77,8 +97,9 @@
                         body = stringResource(R.string.ph7_care_assistant_unsupported_rfv_flu_shot),
                         primaryButtonText = stringResource(R.string.ph7_care_assistant_unsupported_rfv_primary_button),
                         secondaryButtonText = stringResource(R.string.ph7_care_assistant_unsupported_rfv_secondary_button),
-                        onPrimaryButtonClicked = viewModel::onPrimaryButtonClicked,
-                        onSecondaryButtonClicked = viewModel::onCloseClicked
+                        // Taps that come in while the sheet is closing are not forwarded
+                        onPrimaryButtonClicked = { if (!isClosing) viewModel.onPrimaryButtonClicked() },
+                        onSecondaryButtonClicked = { if (!isClosing) viewModel.onCloseClicked() }
                     )
                 }
             }
@@ -91,18 +112,24 @@
      * the base class.
      */
     override fun onViewModelEvent(event: ViewModelEvent) {
-        if (event is UnsupportedRFVContinueEvent) {
+        when (event) {
             // The result is set before dismiss so the listener gets it while this fragment is
             // still registered.
-            setFragmentResult(
-                RFV_BOTTOM_SHEET_CONTINUE,
-                bundleOf()
-            )
-            dismiss()
-        } else if (event is CloseViewEvent) {
-            dismiss()
-        } else {
-            super.onViewModelEvent(event)
+            is UnsupportedRFVContinueEvent -> closeOnce {
+                setFragmentResult(RFV_BOTTOM_SHEET_CONTINUE, bundleOf())
+            }
+            is CloseViewEvent -> closeOnce()
+            else -> super.onViewModelEvent(event)
         }
     }
+
+    /**
+     * Runs beforeDismiss and dismisses the sheet, unless the sheet is already closing.
+     */
+    private fun closeOnce(beforeDismiss: () -> Unit = {}) {
+        if (isClosing) return
+        isClosing = true
+        beforeDismiss()
+        dismiss()
+    }
 }
